The profile form throws away typed text without a word. Cancel, the back key, the up arrow, and the menu entries that close the screen, logging out included, all drop unsaved edits at once. Text typed while the profile is still loading is overwritten when the stored values arrive. A slip of the finger can cost the user a whole form. If there are unsaved edits, ask before closing and let the user stay with the text intact. Keep anything typed before loading finishes. An unchanged form should close as it does today, with no question.

The form loses text in two ways, and both come from the same gap: the screen has no notion of what is saved and what is only typed. Cancel starts a fresh copy of this screen and calls finish straight away. onBackPressed is nothing but finish, and the up arrow goes through it. book, openErpUser, log2 and Terms_cond each start another screen and then finish. None of them looks at the fields first.

The second loss happens during loading. The Runnable that fills the form calls setText on every field unconditionally, and the comment above the start of UserDetails5 already admits that the loaded values overwrite what was typed. The fields are bound before the load starts, so a user who gets at the form early enough can type into it and then watch the text vanish.

What is missing, then, is a record of the last saved text for each field. I keep it in savedTexts, a HashMap keyed by the EditText itself. Two parallel arrays would also do, but then the order of the fields and the order of the loaded values have to agree forever, and a slip there would put one person's detail under the wrong heading. Keying by the view keeps each pairing in a single call, and HashMap is already in use here.

The record starts in onCreate, right after the last field is bound, with whatever text the layout gives each field. That makes the form count as unedited from the beginning, before any reply. Without this starting point I would need a separate loading flag, and if the profile never arrived the screen would have nothing to compare against.

When the profile arrives, fillField decides per field. If the current text still equals the recorded text, the user has not touched it and the loaded value goes in. If it differs, the typed text stays and only the record moves to the loaded value. Doing this field by field matters, because someone who has started on one field still wants the other nine filled. The phone number is a TextView that nobody can type in, so it keeps its plain setText.

Take biod with an empty layout text. The user types "Hello" while loading, and the stored value is "Old text". Today setText replaces "Hello" with "Old text". With the new lines, "Hello" does not equal the recorded "", so it stays, and the record becomes "Old text". hasUnsavedEdits then returns true, because "Hello" differs from "Old text", and pressing back asks first.

Now take a form that loads normally with nam set to "abc" and nothing touched. The field equals the recorded "", so it takes "abc" and the record becomes "abc" as well. Back finishes at once, exactly as now. If the user changes it to "abcd", back asks; if they then return it to "abc", the question goes away again. That is why I compare text and do not set a flag from a TextWatcher: a flag would remember an edit that no longer exists, and setText during filling would trip it too.

One detail in fillField is deliberate. After setText I read the text back from the field and do not record the loaded string directly. If the layout has a length limit on a field, the widget may hold less than the server sent, and recording the longer string would make an untouched form look edited. I have yet to check whether any field has such a limit, but reading back is right either way.

The question itself sits in one method, askBeforeLosingEdits, which takes a Runnable for what happens on the way out. With no unsaved edits it runs that at once, so the usual path does not change. Otherwise it shows an AlertDialog with Discard and Keep editing. Overriding finish would catch every exit in one stroke, but by then the next screen has already been started, and a finish after a successful save would be questioned as well. Asking has to come before startActivity.

The four menu methods and cancel share one shape, open a screen and finish this one, so openAndClose carries it for all of them. Cancel still commits SESSION_UID before the restart. That commit now happens even if the user decides to stay, which is harmless because session_email is written back as it is. The order of commit, startActivity and finish is the same as before.

Logging out needs more care. The case for R.id.log has no break today, and it gets away with that only because log ends in System.exit. Once the user may be asked first, the case can return with the dialog open and would fall through to the superclass. So it sets result to true and breaks like its neighbours. log itself keeps its behaviour and simply runs as the Runnable.

I leave the exits that do not finish this screen alone. The hom entry is commented as opening the home screen without finishing this one, so the text stays in the fields underneath and nothing is lost by going there. Asking on those would be noise, and a question that appears without cause teaches people to dismiss it.

The dialog adds a window of its own, so it has to be cleaned up. If the activity is destroyed while the question is open, onDestroy dismisses it next to the progress dialog. A second tap that arrives before the dialog takes input is ignored while one is showing, since a second dialog would replace the first in leaveDialog and leave it without an owner. Rotation probably improves too: the platform puts typed text back after onCreate, and the reload no longer wipes it. A field the user had emptied is the exception, because it matches the empty starting record and is filled again, as it is today.

Tests should pin down the decisions more than the dialog's looks. An untouched form, before and after loading, closes without a question. One changed field makes back, the up arrow, cancel and each closing menu entry ask; Keep editing leaves the screen and text in place, while Discard goes where the tap meant to go. Text typed before the reply survives it while untouched fields are filled. Log out with unsaved edits must leave the preferences uncleared until Discard is chosen. Screens that open this one by an Intent notice nothing, since the class and how it is started stay as they are.

@@ -5,13 +5,17 @@
  * fields on the UI thread. Tapping update checks the name and password locally. If they pass, it
  * starts CreateNewUser, which reads the fields again, posts them with the session id and, on
  * success, opens MainActivity_user. Both tasks share one progress-dialog field and the session id,
- * while the buttons and options menu lead to other screens or log out.
+ * while the buttons and options menu lead to other screens or log out. savedTexts records the last
+ * known stored text of each field. Text typed before the profile arrives is kept, and cancel, back
+ * and the menu items that close this screen ask first when the form holds unsaved edits.
  */
 package info.dyna.studiomenu;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -39,10 +43,20 @@
 public class Updateprofile_user extends Activity{
     
     /**
-     * Form fields bound in onCreate. UserDetails5 fills them from the loaded profile, and their
-     * text is copied into the s* and e* strings when the user submits.
+     * Form fields bound in onCreate. UserDetails5 fills those the user has not typed in from the
+     * loaded profile, and their text is copied into the s* and e* strings when the user submits.
      */
     EditText biod,famir,locar,fatherrr,motherrr,gfatherrr,gmotherrr,nam,passw,cpassw;
+    /**
+     * The text each form field holds when it has no unsaved edit: the layout's own text until the
+     * profile arrives, then the loaded value. Used on the UI thread only.
+     */
+    private HashMap<EditText, String> savedTexts = new HashMap<EditText, String>();
+    /**
+     * The question about unsaved edits, or null if it has not been asked yet. onDestroy dismisses
+     * it if it is still showing.
+     */
+    private AlertDialog leaveDialog;
     /**
      * emai shows the session id and phon shows the phone number from the server. Neither is sent
      * back by CreateNewUser.
@@ -127,6 +141,12 @@
                 passw=(EditText) findViewById(R.id.epass);
                 cpassw=(EditText) findViewById(R.id.ecpass);
                 
+                // Until the profile arrives, the form as the layout shows it counts as unedited.
+                EditText[] formFields = {biod,famir,locar,fatherrr,motherrr,gfatherrr,gmotherrr,nam,passw,cpassw};
+                for (EditText field : formFields) {
+                    savedTexts.put(field, field.getText().toString());
+                }
+                
                 // Both keys default to "" when absent, and an empty session id is then shown and
                 // sent as it is.
                 sPref = getSharedPreferences("REAL",MODE_PRIVATE);        
@@ -137,8 +157,8 @@
                 back = (Button) findViewById(R.id.back);
                 emai.setText(session_email);
 
-                // Starts the profile load. If the user types before it finishes, the loaded values
-                // overwrite what was typed.
+                // Starts the profile load. A field the user types in before it finishes keeps the
+                // typed text, and the others take the loaded values.
                 new UserDetails5().execute();
                 
                 update.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +213,13 @@
                     @Override
                     public void onClick(View v) {
                         
-                        // Restarts this screen and finishes the current one, so unsaved edits are
-                        // dropped and the profile is loaded again from the server.
-                        Intent hh = new Intent(Updateprofile_user.this,Updateprofile_user.class);
                         // Writes back the same session id that was read, so the new instance finds
                         // it in the preferences.
                         sPref.edit().putString("SESSION_UID",session_email).commit();
-                        startActivity(hh);  
-                        finish(); 
+                        // Restarts this screen and finishes the current one, so the profile is
+                        // loaded again from the server. Unsaved edits are dropped only after the
+                        // user agrees.
+                        openAndClose(Updateprofile_user.class);
                         
                     }
                     
@@ -240,7 +259,7 @@
             boolean result = false;
 		switch (item.getItemId())
 		{
-                    // onBackPressed here only finishes, so the up arrow behaves like back.
+                    // The up arrow behaves like back, including the question about unsaved edits.
                     case android.R.id.home:
                         onBackPressed();
                         result = true;
@@ -272,10 +291,16 @@
                         openErpUser();
                         result = true;
 				break;
-                          // log() ends by calling System.exit, so the process terminates inside
-                          // it.
+                          // log() ends by calling System.exit, but with unsaved edits it runs only
+                          // once the user agrees, so this case can return like the others.
                           case R.id.log:
-                              log();
+                              askBeforeLosingEdits(new Runnable() {
+                                  public void run() {
+                                      log();
+                                  }
+                              });
+                              result = true;
+                              break;
                           default:
                 		result = super.onOptionsItemSelected(item);
             }
@@ -290,28 +315,20 @@
 	
         
         private void book(){
-            Intent s = new Intent(this,Package_lis_user.class);
-            startActivity(s); 
-            finish();
+            openAndClose(Package_lis_user.class);
         }
       private void openErpUser(){
-            Intent s = new Intent(this,Erp_user2.class);
-            startActivity(s); 
-            finish();
+            openAndClose(Erp_user2.class);
                 
         }
        
        
       private void log2(){
-            Intent mnh = new Intent(this,MyCalendarActivity_user.class);
-            startActivity(mnh);
-            finish();
+            openAndClose(MyCalendarActivity_user.class);
         }
      
     private void Terms_cond(){
-            Intent mm = new Intent(this,Terms_cond.class);
-            startActivity(mm);
-            finish();
+            openAndClose(Terms_cond.class);
         }
      /**
       * Clears every key in the "REAL" preferences, including the session id and type, so the login
@@ -333,12 +350,82 @@
      
     
     /**
-     * Replaces the default back handling with a plain finish, so back and up both close this
-     * screen.
+     * Replaces the default back handling with a finish, so back and up both close this screen,
+     * after asking if the form holds unsaved edits.
      */
     @Override
    public void onBackPressed(){
-    finish();
+        askBeforeLosingEdits(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and closes this one, after asking if the form holds unsaved edits.
+     */
+    private void openAndClose(final Class<?> screen) {
+        askBeforeLosingEdits(new Runnable() {
+            public void run() {
+                startActivity(new Intent(Updateprofile_user.this, screen));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form has no unsaved edits. Otherwise asks the user and runs it
+     * only if they choose to discard them.
+     */
+    private void askBeforeLosingEdits(final Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to the profile have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // No listener is needed, because the button closes the dialog by itself.
+        builder.setNegativeButton("Keep editing", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Tells whether any form field differs from its saved text. An edit that is typed back to the
+     * saved text does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        for (EditText field : savedTexts.keySet()) {
+            if (!field.getText().toString().equals(savedTexts.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a loaded value as the saved text of a field. The field shows it only if the user
+     * has not typed there in the meantime.
+     */
+    private void fillField(EditText field, String loaded) {
+        if (field.getText().toString().equals(savedTexts.get(field))) {
+            field.setText(loaded);
+            // Read back from the field, because an input filter may have shortened the value.
+            savedTexts.put(field, field.getText().toString());
+        } else {
+            savedTexts.put(field, loaded);
+        }
     }
         
         /**
@@ -539,17 +626,18 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
                                  
-                                 biod.setText(bio);
-                                 nam.setText(name);
+                                 // phon cannot be edited, so it always takes the loaded value.
                                  phon.setText(phone);
-                                 passw.setText(password);
-				 cpassw.setText(confirmPassword);
-                                 famir.setText(email);
-                                 locar.setText(locality);
-				 fatherrr.setText(father);
-                                 motherrr.setText(mother);
-				 gfatherrr.setText(grandfather);
-                                 gmotherrr.setText(grandmother);
+                                 fillField(biod, bio);
+                                 fillField(nam, name);
+                                 fillField(passw, password);
+                                 fillField(cpassw, confirmPassword);
+                                 fillField(famir, email);
+                                 fillField(locar, locality);
+                                 fillField(fatherrr, father);
+                                 fillField(motherrr, mother);
+                                 fillField(gfatherrr, grandfather);
+                                 fillField(gmotherrr, grandmother);
 				}
 			});
 
@@ -585,9 +673,12 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing before the activity is destroyed, which avoids
-        // a leaked window. Only the dialog held in pDialog is covered.
+        // a leaked window. Of the progress dialogs, only the one held in pDialog is covered.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         super.onDestroy();
     }
